The branded category mapping converts everything the shop returns, including disabled categories, disabled products and disabled sizes. A screen that should offer only what can be ordered has to clean up the result itself, and has to do it before types are assigned or the 1, 2, 3 cycle breaks.

Callers should be able to ask for enabled items only, for one category or a whole list of them. Sized products with no enabled size should then be left out, and so should listed categories that are disabled or have nothing to order. Calls that do not ask for this must get the same result as today.

The wrapper's `toDomain()` builds the product list as one entry made from the category, followed by `products.map { it.toDomain() }`. Nothing in that expression looks at `enabled`, so a disabled product lands in the domain list beside the enabled ones. The product mapper behaves the same way one level down: it copies `enabled` and then maps every size with `sizes.map { it.toDomain() }`.

Passing the flag through is not wrong in itself, because a screen may want to show a greyed-out item. The gap is that there is no way to ask for the other behaviour. A consumer that wants only orderable items has to filter the products, then rebuild each product with fewer sizes, then decide what to do with a sized product that has no sizes left. That is a rule about the shop's data, and it belongs next to the conversion.

The order of work also matters. `assignTypes` computes `(index % 3) + 1` from the position in the list it receives. If a consumer drops categories after that call, the remaining models keep the types of their old positions and the cycle has holes. Whatever I add has to make it easy to drop categories first and assign types second.

I want an `onlyEnabled` parameter on the existing mappers, with `false` as the default. An ordinary call such as `wrapper.toDomain()` still compiles and takes the unfiltered path. I prefer this to filtering unconditionally, since that would silently remove items from screens that probably rely on seeing them. I also prefer it to a separately named mapper for each model, because that would repeat the long field lists and let the two versions drift apart.

Another option is to filter the domain models after conversion. There the leading category entry already sits in the same list as the products, so every filter would need to treat `isCategory` specially. Filtering the network models first avoids that: the wrapper's `products` holds only the products, and the category entry is put in front afterwards. The entry therefore stays first whatever is removed behind it.

The definition of orderable needs some care, because `enabled` on the product is not sufficient. A product with `sized` true and only disabled sizes would come out enabled but with nothing to choose. So the rule is `enabled && (!sized || sizes.any { it.enabled })`. An unsized product is judged by its own flag alone, and an empty size list does not count against it. A sized product with an empty size list is left out, since `any` returns false on an empty list.

For categories there are two different situations. When a caller converts a single wrapper, it has to get a model back, so a disabled category still yields a `BrandedDomainModel` with its leading entry and whatever products are orderable. When a caller converts a list, leaving one out is possible, so I add a list version of `toDomain` that skips a wrapper if its category is disabled or if no product in it is orderable. A category that shows only its own heading entry is of no use to someone who asked for items to order.

The list version does not call `assignTypes` itself. That call stays a separate step, so `wrappers.toDomain(onlyEnabled = true).assignTypes()` reads in the right order, and a caller that does not want types is not given them. The comment on `assignTypes` should say that the position is the one in the given list, because that is what goes wrong when someone filters too late.

Take four wrappers. A is enabled and has an unsized enabled product P1, an unsized disabled product P2, and an enabled sized product P3 with size S disabled and size M enabled. B has a disabled category. C is enabled, but its only product is sized and its one size is disabled. D is enabled with one unsized enabled product. Under the present lines, mapping each wrapper gives four models, and `assignTypes` gives them types 1, 2, 3 and 1. A's product list has four entries: the category entry, P1, P2 and P3, and P3 carries both S and M.

With `onlyEnabled` set to true on the list, only A and D remain, and `assignTypes` gives them 1 and 2. A's product list has three entries: the category entry, P1 and P3, and P3 carries only M. If a consumer removed B and C after the types were assigned, A and D would both have type 1, which is exactly the hole in the cycle that I want to avoid. With the option left at false, the list version returns all four models, each converted as it is now.

The sizes need their own small helper, because the product mapper has to choose between all sizes and the enabled ones before mapping them. I do not name that helper `toDomain`. Two extension functions on `List` with different element types and the same parameter have the same JVM signature after type erasure, so a second `List` version with a Boolean parameter would clash in the same file. `toDomainSizes` avoids the clash, and it can stay private, as can both `isOrderable` helpers.

Calling the product mapper directly with the option on deserves a note. It always returns a product, even a disabled one, because its return type leaves no room for leaving it out. It only narrows the sizes. So a sized product with only disabled sizes comes back with `sized` true and an empty list there, while the wrapper mapper drops it before it gets that far. The comment on the product mapper should state this, so nobody expects it to judge the product itself.

On types, the conditions assume that `enabled` and `sized` are plain Boolean values in the network models. That is probably so, but it should be checked against their declarations, because a nullable flag would not compile in these conditions. Code that passes `toDomain` as a function reference also deserves a check: Kotlin has adapted references to functions with default arguments where a function type is expected since 1.4, so an older language level would be the only concern.

Tests should pin down the default first: a wrapper with a disabled product and a disabled size must convert with both still present and in order. With the option on, I would cover a disabled product, a sized product with mixed sizes, a sized product with no enabled size, and an unsized product with an empty size list, which must stay. For lists, the A to D example covers both reasons for leaving out a category and shows types 1 and 2 afterwards. One more case should convert a single wrapper with a disabled category and check that the category entry is still first.

@@ -5,6 +5,11 @@
  * built from the category itself, flagged isCategory, followed by the mapped products and their
  * sizes. assignTypes then cycles a type of 1 to 3 over a list of those models, and image objects
  * are reduced to their originalLink strings.
+ *
+ * The category wrapper and product mappers take an onlyEnabled option. It is off by default, and
+ * then every item is converted whatever its enabled flag says. When it is on, products that cannot
+ * be ordered and disabled sizes are left out. The mapper for a list of wrappers also leaves out
+ * categories that are disabled or have nothing to order.
  */
 package data.mapper
 
@@ -28,17 +33,49 @@
  Categories mapper
  */
 
-fun BrandedCategoryWrapperDataModel.toDomain(): BrandedDomainModel =
-    BrandedDomainModel(
+/**
+ * Converts the wrappers in their given order. With onlyEnabled, a wrapper is left out when its
+ * category is disabled or when none of its products can be ordered, and the remaining ones are
+ * converted with the same option.
+ *
+ * Types are not assigned here. Call assignTypes on the result, so that the cycle runs over the
+ * models that are really kept.
+ */
+fun List<BrandedCategoryWrapperDataModel>.toDomain(
+    onlyEnabled: Boolean = false
+): List<BrandedDomainModel> {
+    val selectedWrappers = if (onlyEnabled) filter { it.isOrderable() } else this
+    return selectedWrappers.map { it.toDomain(onlyEnabled) }
+}
+
+/**
+ * Converts one wrapper. With onlyEnabled, products that cannot be ordered are left out, and so are
+ * the disabled sizes of the others. The entry built from the category always comes first, even if
+ * the category is disabled or no product remains, because a single wrapper always gives a model.
+ */
+fun BrandedCategoryWrapperDataModel.toDomain(onlyEnabled: Boolean = false): BrandedDomainModel {
+    val selectedProducts = if (onlyEnabled) products.filter { it.isOrderable() } else products
+    return BrandedDomainModel(
         category = category.toDomain(),
-        products = listOf(category.toBrandedProduct()) + products.map { it.toDomain() }
-    )
+        products = listOf(category.toBrandedProduct()) +
+            selectedProducts.map { it.toDomain(onlyEnabled) }
+    )
+}
+
+/**
+ * A category is worth listing when it is enabled and has at least one product to order.
+ */
+private fun BrandedCategoryWrapperDataModel.isOrderable(): Boolean =
+    category.enabled && products.any { it.isOrderable() }
 
 /**
  * Builds the leading entry of a wrapper's product list from the category, so the category sits in
  * the same list as its products. Fields a category lacks get fixed placeholders: empty strings for
  * ids, SKU and descriptions, price 0, no sizes and sized false. isCategory true sets it apart from
  * real products, which always get false.
+ *
+ * The entry is not a product to order, so the onlyEnabled option of the wrapper mapper never
+ * removes it.
  */
 fun BrandedCategoryDataModel.toBrandedProduct(): BrandedProductDomainModel =
     BrandedProductDomainModel(
@@ -59,6 +96,9 @@
 /**
  * Gives each model a type by position that repeats 1, 2, 3: indices 0, 1 and 2 get 1, 2 and 3, and
  * index 3 starts over at 1. copy keeps the other fields, and the list order is unchanged.
+ *
+ * The position is the one in the given list, so leave out unwanted models before this call.
+ * Removing them afterwards leaves holes in the cycle.
  */
 fun List<BrandedDomainModel>.assignTypes(): List<BrandedDomainModel> = mapIndexed { index, model ->
     model.copy(type = (index % 3) + 1)
@@ -78,7 +118,20 @@
 /*
 Products Mapper
  */
-fun BrandedProductDataModel.toDomain(): BrandedProductDomainModel =
+
+/**
+ * A product can be ordered when it is enabled and, if it is sized, at least one of its sizes is
+ * enabled too. The sizes of an unsized product do not matter.
+ */
+private fun BrandedProductDataModel.isOrderable(): Boolean =
+    enabled && (!sized || sizes.any { it.enabled })
+
+/**
+ * Converts one product. With onlyEnabled, its disabled sizes are left out. The product itself is
+ * always converted, even when it is disabled or no size remains: leaving it out is up to the
+ * wrapper mapper.
+ */
+fun BrandedProductDataModel.toDomain(onlyEnabled: Boolean = false): BrandedProductDomainModel =
     BrandedProductDomainModel(
         id = id,
         categoryId = categoryId,
@@ -90,7 +143,7 @@
         description2 = description2,
         sized = sized,
         enabled = enabled,
-        sizes = sizes.map { it.toDomain() },
+        sizes = sizes.toDomainSizes(onlyEnabled),
         isCategory = false
     )
 
@@ -134,6 +187,18 @@
 /*
     Product Sizes Mapper
  */
+
+/**
+ * Converts the sizes of a product in their given order, without the disabled ones if onlyEnabled
+ * is true. It is not called toDomain, because on the JVM it would clash with the mapper for a list
+ * of category wrappers.
+ */
+private fun List<BrandedSizeProductDataModel>.toDomainSizes(
+    onlyEnabled: Boolean
+): List<BrandedSizeProductDomainModel> {
+    val selectedSizes = if (onlyEnabled) filter { it.enabled } else this
+    return selectedSizes.map { it.toDomain() }
+}
 
 fun BrandedSizeProductDataModel.toDomain(): BrandedSizeProductDomainModel =
     BrandedSizeProductDomainModel(
